When an article's file has not finished downloading, its page in the article pager stays completely blank. The only sign of what is going on is a "Page not ready yet" log line, which the reader never sees. Swiping onto such a page looks like a broken or empty article.

Until the real file is available, the page should show a short, centred message saying that the article is still downloading and will appear once it is ready. The message should follow the reader's chosen text size. Once the article arrives, it should replace the message exactly as it does today.

Today `loadPage` sets the text zoom from `FontSizeHandler.getFontSize()` and then checks `publication.isArticleAvailableAt(index)`. If the article is available, it builds a `file://` URL from `resolveResource` and calls `loadUrl`. If it is not, it only logs "Page not ready yet" and leaves the web view untouched. The comment above that branch says so directly: the view "is left as it is" until a later `loadPage` or `reloadPage` finds it. For a freshly created `ArticleWebView` from `instantiateItem`, "as it is" means an empty page. A reader who swipes ahead of the download sees nothing and gets no explanation.

The fix belongs in that else branch. It is the one place where the adapter already knows the article is missing, and it runs both from `instantiateItem` and from `reloadPage` and `loadAllPages`. Filling it in covers every route by which a page appears.

I want to keep the placeholder inside the same `WebView` and not swap in another widget. `isViewFromObject` compares the view with the object, and `destroyItem` casts the object straight to `ArticleWebView`. Putting a `TextView` on top would mean wrapping every page in a container and reworking both methods and the `webViews` map. Loading a small HTML document into the existing view avoids all of that. The fragment's calls to `loadAllPages`, `reloadPage` and `notifyPageSelected` keep working unchanged.

The markup lives in one static string, and a small private helper hands it to `loadDataWithBaseURL` with a null base URL and `text/html` in UTF-8. I use `loadDataWithBaseURL` and not `loadData` so that the encoding of the `<br>` and any later characters is unambiguous. The page uses a viewport meta tag and a flex body filling the full height, so the message sits centred on any screen size. It uses a muted grey sans-serif font at `1.1em`. `loadPage` sets the text zoom before the branch, so the placeholder scales with the reader's font setting just like real articles. The text is plain English in the constant, as the log messages here are. Moving it into string resources would mean reaching into resources this file does not touch yet.

Two comments become false and need updating. One is the header, which says the adapter loads the article's local file at the current zoom. The other is the comment in `loadPage` about leaving the view as it is. Both should say that a placeholder message shows until a later `loadPage` or `reloadPage` loads the article in its place. The log line stays exactly as it is.

Edge cases. `loadAllPages` calls `loadPage` for every live position, so an unavailable page simply gets the placeholder again, which is harmless. When the download finishes and the fragment calls `reloadPage(pageNumber)`, the available branch runs `loadUrl` and the article replaces the message. That placeholder load probably leaves an entry in the view's back history. If `ArticleWebView` ever supports going back, it could return to the message, so that still has to be checked. More important is that `ArticlePageClient` will now see a page finish loading for the placeholder, with an `about:blank`-style URL. `reportIfLoaded` in `notifyPageSelected` probably relies on state that the client or view sets when a page finishes. I need to confirm that a finished placeholder does not count as a loaded article and trigger a screen report for content that is not there.

Example. `isArticleAvailableAt(3)` is false and the pager instantiates position 3. Today the view gets the text zoom, the log reads "Page not ready yet", and the page is blank. Afterwards the same log line appears and the page shows "This article is still downloading." with "It will appear here as soon as it is ready." beneath it, centred. If position 2 is available, both versions log "Now Loading 'file://…'" with the resolved path and call `loadUrl` with it, so nothing changes there.

A test should instantiate a position whose article is unavailable and check that the view received the placeholder document, not a file URL. It should then mark the article available, call `reloadPage` for that position, and check that the view now loads the resolved `file://` URL. A separate check should confirm that selecting the page while it shows the placeholder does not report a screen view.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows each article of a publication in its own ArticleWebView, loading the
- * article's local file at the current text zoom. webViews maps each live position to its view:
+ * article's local file at the current text zoom, or a short placeholder message while that file is
+ * not yet available. webViews maps each live position to its view:
  * instantiateItem adds entries and destroyItem removes them. As a result, loadAllPages and
  * reloadPage reach only views that currently exist. notifyPageSelected asks the view holding the
  * current article to report a screen view.
@@ -30,6 +31,23 @@
      */
     private SparseArray<ArticleWebView> webViews = new SparseArray<>();
 
+    /**
+     * Shown in place of an article whose file is not available yet. It is replaced once loadPage or
+     * reloadPage runs again for that position and the article can be loaded.
+     */
+    private static final String PLACEHOLDER_HTML =
+            "<!DOCTYPE html>"
+                    + "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "html, body { height: 100%; margin: 0; }"
+                    + "body { display: flex; align-items: center; justify-content: center;"
+                    + " font-family: sans-serif; font-size: 1.1em; color: #757575; text-align: center; }"
+                    + "</style>"
+                    + "</head><body>"
+                    + "<p>This article is still downloading.<br>It will appear here as soon as it is ready.</p>"
+                    + "</body></html>";
+
     public ArticlePagerAdapter(IssueModel publication, Activity activity) {
         this.publication = publication;
         this.activity = activity;
@@ -46,8 +64,8 @@
         ArticleWebView webView = webViews.get(index);
         webView.getSettings().setTextZoom(FontSizeHandler.getFontSize());
 
-        // When the article is not yet available, the view is left as it is until a later loadPage
-        // or reloadPage finds it.
+        // When the article is not yet available, a placeholder message is shown until a later
+        // loadPage or reloadPage finds the article and loads it in its place.
         String articleId = publication.isArticleAvailableAt(index) ? publication.getArticleIds().get(index) : null;
         if (articleId != null) {
             String url = "file://" + publication.resolveResource(articleId).getPath();
@@ -55,7 +73,12 @@
             webView.loadUrl(url);
         } else {
             Log.i(ArticlePagerAdapter.class.getName(), "Page not ready yet");
+            showPlaceholder(webView);
         }
+    }
+
+    private void showPlaceholder(WebView webView) {
+        webView.loadDataWithBaseURL(null, PLACEHOLDER_HTML, "text/html", "UTF-8", null);
     }
 
     public void loadAllPages() {
